Chart tooltips always show values with grouping and two decimals, whatever the widget holds. Counts appear as "12.00", and ratios stored as fractions appear as "0.26" instead of a percentage. Widget settings should be able to choose the tooltip number format, either by naming a common style (whole numbers, percentages, plain decimals) or by giving a custom number pattern. When nothing is set, tooltips must look exactly as they do today. A pattern that cannot be used must not break the chart: it should be reported in the log and the usual format used instead.

Right now createBIBlock clones the chart prototype, clears its title and then hands the plot's hot tooltip style a fixed `new DecimalFormat("#,##0.00")`. The comment above that line says so: values get grouping and two decimals, so 1234.5 shows as "1,234.50". Nothing the widget reads in parseJSON reaches that line. Besides calling super.parseJSON, parseJSON only reads the "chart" object into an ADHOCChart, and the tooltip pattern is a literal inside the block builder.

That fixed pattern suits sums of money-like amounts and little else. In crateChartOneValueDefinition a "count" summary is charted through a SumFunction, so the values are whole numbers, and a tooltip of "12.00" for a count looks wrong. A summary that holds a ratio such as 0.256 shows as "0.26" when the reader wants "25.60%". The weakness is a hard-coded presentation choice in a class whose job is to turn widget settings into a chart. The fix is to let those settings reach the tooltip.

The settings already come in through parseJSON as a JSONObject. The natural home for the new option is an optional "tooltipFormat" key beside "chart". I read it the same way the file reads "chart": `jo.has(...)` and then a getter. parseJSON is declared `throws Exception`, so `getString` needs no extra handling. When the key is missing the stored value stays null. Saved widgets that predate the option keep working and get the old format, and nothing that servers or saved data depend on changes. The widget is still built by a plain `new ChartWidget()` elsewhere in the program, so the field needs no constructor argument. It just defaults to null.

For the value I accept two forms. A few preset names cover the common cases without anyone having to know DecimalFormat syntax: "integer" maps to "#,##0", "percent" to "#,##0.00%", and "decimal" to "#,##0.00", the current look. Anything else is taken as a DecimalFormat pattern, so a user who needs three decimals or a unit suffix can still get it. Preset names are compared with equalsIgnoreCase after trimming, because hand-typed settings often differ in case or carry stray spaces. A blank string counts as "not set" and falls back to the default, so clearing the field in a settings dialog behaves like never setting it.

I keep the default pattern in a single constant, DEFAULT_TOOLTIP_FORMAT, and use it both for the unset case and for the fallback. That way the old literal exists in one place. The "decimal" preset could point at the same constant. I give it the same literal pattern instead, so that it keeps meaning "two decimals with grouping" even if the default is changed later.

The one real hazard is a custom pattern that DecimalFormat refuses. For example, "#,##0.0.0" throws IllegalArgumentException because it has more than one decimal separator. If that reached createBIBlock unguarded, it would escape the try block. That block catches only CloneNotSupportedException, so the whole block build would fail over a cosmetic setting. I therefore build the format in a small private method. It catches IllegalArgumentException, logs it with FRContext.getLogger().error in the same style the file already uses for the clone failure, and returns a DecimalFormat built from the default constant. The chart still appears, with the familiar tooltips, and the log names the offending pattern.

I considered validating in parseJSON so that a bad pattern surfaces when the settings are read. I decided against it. parseJSON's job in this class is to capture settings, and throwing there would reject the whole widget over a tooltip. Building the format where it is used keeps the error local to the tooltip. It also means no DecimalFormat instance is kept on the widget. That matters because DecimalFormat is not thread-safe, and each block gets its own fresh instance just as it does today.

The alternative of exposing only a number of decimal places is simpler but would not cover percentages or suffixes, and it would need its own pattern-building code. Accepting a real pattern plus a few named presets is about as small, and it covers both the easy and the unusual cases.

The comments need to follow the change. The class header says createBIBlock "sets its tooltip format". That is still true, but it should say the format comes from the settings with the old one as default. The comment above the tooltip line describes only the fixed pattern, so I reword it to say the settings choose the format and that the default still renders 1234.5 as "1,234.50".

Here is how a few inputs come out. With no "tooltipFormat" key, the stored value is null, the resolver returns "#,##0.00", and a value of 1234.5 shows as "1,234.50", identical to now. With "tooltipFormat": "Integer ", the trimmed, case-insensitive match gives "#,##0". DecimalFormat rounds half-even by default, so 1234.5 shows as "1,234" and 1235.5 as "1,236". With "percent", 0.256 shows as "25.60%", because a trailing percent sign in the pattern multiplies by 100.

With a custom "#,##0.000" the tooltip for 1234.5 reads "1,234.500". With "#,##0.0.0" the constructor throws, one error is logged with that pattern in the message, and the tooltip falls back to "1,234.50". With an empty string or only spaces, the resolver returns the default without logging, because blank is treated as unset rather than as a mistake.

The edge cases mostly come from the JSON side. A JSON null under the key probably comes back from getString as the text "null". That text would then be tried as a pattern. It is either accepted as a pattern made only of literal characters or rejected and logged and replaced by the default; in neither case does the chart fail. I do not special-case it, because settings writers should omit the key instead. Preset matching uses the trimmed text, and custom patterns are also passed trimmed. Leading or trailing spaces in a pattern would otherwise turn into literal prefix or suffix spaces, which is almost never intended.

Nothing else in the class needs to change. The hyperlink script, the marker handling in dealABCChart and the choice of data definition in crateChartDefinition all stay as they are. The tooltip format applies to whichever definition is chosen, including the case where crateChartDefinition returns null, because the format is set on the plot before the collection is built. The new field is private and the helpers are private, so no names other code relies on are touched.

A test should pin down four things. A widget parsed without the key gets a tooltip format whose pattern renders 1234.5 as "1,234.50". Each preset name, in mixed case and with surrounding spaces, maps to its pattern. A valid custom pattern is used as given. An invalid pattern still produces a block with a chart collection and the default format rather than an exception. Checking the rendered strings for the example values above is more robust than comparing toPattern output, since DecimalFormat may normalise patterns.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart block for a widget. parseJSON adds the chart definition. createBIBlock clones a
- * chart prototype from that definition, sets its tooltip format, click script and markers, and
+ * Builds a chart block for a widget. parseJSON adds the chart definition and the optional tooltip
+ * format. createBIBlock clones a chart prototype from that definition, sets its tooltip format
+ * (from the settings, or grouping with two decimals by default), click script and markers, and
  * binds it to a data definition. That definition is chosen by how many summary, row and column
  * fields the settings hold. The block's own data table is built from the package, settings and
  * filter that createWorkBook stores, so this code runs only after those are set.
@@ -38,6 +39,11 @@
 
 public class ChartWidget extends BIAbstractWidget {
 	private ADHOCChart chartDefine;
+	// Tooltip pattern used when the settings name none or name one that cannot be used.
+	private static final String DEFAULT_TOOLTIP_FORMAT = "#,##0.00";
+	// Tooltip format as given in the settings: a preset name (integer, percent, decimal) or a
+	// DecimalFormat pattern. Null means the settings give none.
+	private String tooltipFormat = null;
 
 	
 	public void parseJSON(JSONObject jo) throws Exception {
@@ -45,6 +51,9 @@
 		if (jo.has("chart")) {
 			this.chartDefine = new ADHOCChart();
 			chartDefine.parseJSON(jo.getJSONObject("chart"));
+		}
+		if (jo.has("tooltipFormat")) {
+			this.tooltipFormat = jo.getString("tooltipFormat");
 		}
 	}
 
@@ -61,8 +70,9 @@
 		try {
 			 chart = (Chart)sqlChartArray[chartDefine.getChartType()].clone();
 			 chart.setTitle(null);
-			 // Tooltip values are shown with grouping and two decimals, e.g. 1234.5 as 1,234.50.
-			 chart.getPlot().getHotTooltipStyle().setFormat(new DecimalFormat("#,##0.00"));
+			 // Tooltip values use the format chosen in the settings. By default they are shown with
+			 // grouping and two decimals, e.g. 1234.5 as 1,234.50.
+			 chart.getPlot().getHotTooltipStyle().setFormat(createTooltipFormat());
 			 
 			 chart.getPlot().setHotHyperLink(createChartHyperLink());
 			 	dealABCChart(chart);
@@ -85,6 +95,37 @@
 			// marker.
 			customPlot.getConditionCollection().getConditionAttr(1) .addDataSeriesCondition(amt);
 		}
+	}
+	private DecimalFormat createTooltipFormat(){
+		String pattern = resolveTooltipPattern(tooltipFormat);
+		try{
+			return new DecimalFormat(pattern);
+		}catch(IllegalArgumentException e){
+			// A pattern that cannot be used is logged and the default format is shown instead.
+			FRContext.getLogger().error("Invalid chart tooltip format: " + pattern, e);
+			return new DecimalFormat(DEFAULT_TOOLTIP_FORMAT);
+		}
+	}
+	private static String resolveTooltipPattern(String format){
+		// Missing or blank settings keep the default. Preset names are matched ignoring case and
+		// surrounding spaces; any other text is used as a DecimalFormat pattern.
+		if(format == null){
+			return DEFAULT_TOOLTIP_FORMAT;
+		}
+		String trimmed = format.trim();
+		if(trimmed.length() == 0){
+			return DEFAULT_TOOLTIP_FORMAT;
+		}
+		if(trimmed.equalsIgnoreCase("integer")){
+			return "#,##0";
+		}
+		if(trimmed.equalsIgnoreCase("percent")){
+			return "#,##0.00%";
+		}
+		if(trimmed.equalsIgnoreCase("decimal")){
+			return "#,##0.00";
+		}
+		return trimmed;
 	}
 	//chart 点击事件   target.cate category  target.series  Series  target.value Value
 	private NameJavaScriptGroup createChartHyperLink(){
